FeedForFilterView is harder to change than its small job warrants. Every constructor repeats the same setup, the view stores a context it already has, and a single method loads the stored selection, ticks managers and assembles the label by trimming a trailing comma. A tap also fetches the managers list and discards it. Please simplify this so each step is stated once and reads on its own. Filtering, the dialog and the public methods must behave as today. One label difference is wanted: a first name starting with whitespace must no longer leave a stray comma or stop the label updating.

The view does little: it shows which managers are selected and opens a dialog over the same list. The code that does it says several things twice, and the one method that matters, setSelectedManager, carries most of the weight. I want to reduce that without altering what the feed screens get from the view.

The constructors come first. All three call the matching super constructor, copy the context into a field and call init with that same context. Any new setup step has to be made in init or repeated three times, and nothing states that the three are meant to be equivalent. Chaining the one-argument form to the two-argument form with null, and that one to the three-argument form with 0, leaves a single place that calls super and init. As far as I know, RelativeLayout's own shorter constructors pass on the same null and 0, so the inflated view should come out the same.

The context field is a second copy of something View already holds. The value given to super is what getContext returns, so the field adds nothing, and the init parameter of the same name shadows it. With the field gone, init takes no argument, and both the inflation and the dialog use getContext. It is already valid when init runs, because super has completed by then.

The caption in init has two branches that differ only in the string resource. I can settle the screen question in a boolean and make one setText call. I keep getString rather than passing the resource id directly to setText, because the id overload goes through getText and would retain any styling in the resource. getString gives plain text, as today.

The real tangle is setSelectedManager. It fetches the managers list, loads the stored ids the first time, sets isSelected on matching entries, appends each name with a trailing comma and space, cuts that tail off again, chooses "All" when nothing matched, sets the text and returns the list. The cutting is the weakest part. The null test on s can never fail, since toString does not return null, and the contains test is always true once one name has been appended.

The cut also mixes two strings. It trims s but takes the index of the last comma from the untrimmed s. With managers named A and B selected, s is "A, B, ", the last comma is at index 4, and the result is "A, B", which is right. With one manager named " A", with a leading space, s is " A, " and the comma is at index 2, while the trimmed string is "A,". Taking two characters of that gives "A,", a label with a stray comma.

Two leading spaces are worse. For "  A" the comma index is 3 but the trimmed text "A," has only two characters, so substring throws. The catch prints the exception, the label keeps its previous text and the method returns null, which onClick then hands to the dialog as its list. The cause is the trailing separator itself: if it is never written, there is nothing to cut.

So I collect the matching names in a list and join them with TextUtils.join and ", ". A and B still give "A, B", " A" gives " A", and "  A" gives "  A" with the list returned properly. I do not trim the names, because how a name is stored is not this view's concern. TextUtils is the safer choice over String.join, which needs a newer platform level than the app may support.

I considered a smaller alternative: keep the StringBuilder and append the separator only when it already has content. That goes subtly wrong for an empty first name. For "" followed by B, the present code builds ", B, " and shows ", B", while the length test would show just B. Joining a list gives ", B" again, and a single empty name still gives an empty label rather than "All", because the choice of "All" rests on whether any entry matched. A null name also still prints as "null", in both the append and the join.

The method then splits along its steps. Loading the stored selection becomes one small method guarded by storedSelectionLoaded, marking becomes another that returns the matched names in list order, and the label text a third. setSelectedManager keeps its name and its return value and merely runs them in sequence. The managers list is still read before the stored ids, and the flag is still set only after that read succeeds, so a failed first read can be retried.

The try and catch must stay in setSelectedManager rather than move out to its callers. Today a failure during the refresh is printed and swallowed there, and onClick still opens the dialog with a null list. If the helpers threw past it, a caller would abandon whatever it does next. The helpers therefore carry no handling of their own and rely on the one surrounding catch.

I also resist deriving the names from isSelected in a separate pass. Entries outside the selection are not cleared, so a mark can outlive the choice that set it, and such a pass could list managers who are no longer chosen. Matching on ids in the same loop that sets the mark avoids this. I keep the early exit for an empty selection too: contains would answer false for every id anyway, but skipping the loop means the entries are not touched at all, as now.

In onClick the first call to Config.getManagersList is assigned and then immediately overwritten by the result of setSelectedManager, which makes the same call itself. Dropping it should have no visible effect, since it is probably a plain read. The switch has a single case and no break, so an if on the view id says the same thing. The refresh still happens before the dialog is constructed, and the dialog still receives this view as its callback.

Outside this class, the feed list activity finds the view by id, sets a callback and passes getSelectedManagers to its feed request, and the feed fragment does the same with the selected ids. None of those signatures change, and the ids list is still replaced only by the first stored read here, or by a new list in callBack when it is null. Tests should pin the labels for no match, one name, two names, an empty first name and names with one and two leading spaces, plus the marks on the returned list. A further check that an emptied selection does not bring the stored one back would protect the load-once rule.

@@ -9,6 +9,7 @@
 package cyvorio.helthcius.newsfeeds.custom.feedForFilter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,11 @@
 import cyvorio.helthcius.newsfeeds.post.NewsFeedCreateActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedForFilterView extends RelativeLayout implements View.OnClickListener, CallBack {
     private TextView txtFeedFor, txtFilterFor;
     private RelativeLayout rlBtnFilter;
-    private Context context;
     /**
      * Ids of the chosen managers. The first label refresh replaces this with Config's stored list,
      * and callBack rewrites it in place after that; getSelectedManagers returns this same list,
@@ -47,28 +48,22 @@
 
 
     public FeedForFilterView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
 
     public FeedForFilterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FeedForFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         try {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            inflater.inflate(R.layout.feed_for_filter, this, true);
+            LayoutInflater.from(getContext()).inflate(R.layout.feed_for_filter, this, true);
             txtFeedFor = findViewById(R.id.txtFeedFor);
             txtFilterFor = findViewById(R.id.txtFilterFor);
             rlBtnFilter = findViewById(R.id.rlBtnFilter);
@@ -82,10 +77,8 @@
                 setVisibility(GONE);
             }
             // On the post-create screen the caption reads post_for instead of feed_for.
-            if (context instanceof NewsFeedCreateActivity)
-                txtFeedFor.setText(context.getString(R.string.post_for));
-            else
-                txtFeedFor.setText(context.getString(R.string.feed_for));
+            boolean isPostScreen = getContext() instanceof NewsFeedCreateActivity;
+            txtFeedFor.setText(getContext().getString(isPostScreen ? R.string.post_for : R.string.feed_for));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,43 +87,56 @@
 
 
     /**
-     * Rebuilds the label and returns Config's managers list with isSelected set on each entry
-     * whose id is in the selection, so the dialog opens with those entries ticked. Entries outside
-     * the selection are not cleared. Returns null if anything throws.
+     * Brings the view in line with the current selection: ticks the matching entries of Config's
+     * managers list, rebuilds the label and returns that list, so the dialog opens with those
+     * entries ticked. Returns null if anything throws.
      */
     private ArrayList<MDViewUploadTeamDao> setSelectedManager() {
         try {
-            StringBuilder managerName = new StringBuilder();
             ArrayList<MDViewUploadTeamDao> teamList = Config.getManagersList();
-            // Config's stored list is read only once, before any selection is made here. After
-            // that the current selection is kept as is, even when empty.
-            if (!storedSelectionLoaded) {
-                selectedManagerIds = Config.getSelectedManagersList();
-                storedSelectionLoaded = true;
-            }
-            if (teamList != null && selectedManagerIds != null && selectedManagerIds.size() > 0) {
-                for (MDViewUploadTeamDao md : teamList) {
-                    if (selectedManagerIds.contains(md.id)) {
-                        md.isSelected = true;
-                        managerName.append(md.name).append(", ");
-                    }
-                }
-            }
-            String s = managerName.toString();
-            // Names A and B give "A, B, ", and cutting at the last comma leaves "A, B".
-            if (s != null && s.length() > 0) {
-                if (s.contains(",")) {
-                    s = s.trim().substring(0, s.lastIndexOf(","));
-                }
-            } else
-                s = "All";
-
-            txtFilterFor.setText(s);
+            loadStoredSelection();
+            List<String> names = markSelected(teamList);
+            txtFilterFor.setText(buildLabel(names));
             return teamList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads Config's stored list only once, before any selection is made here. After that the
+     * current selection is kept as is, even when empty.
+     */
+    private void loadStoredSelection() {
+        if (!storedSelectionLoaded) {
+            selectedManagerIds = Config.getSelectedManagersList();
+            storedSelectionLoaded = true;
+        }
+    }
+
+    /**
+     * Sets isSelected on each entry whose id is in the selection and returns the names of those
+     * entries in list order. Entries outside the selection are not cleared.
+     */
+    private List<String> markSelected(ArrayList<MDViewUploadTeamDao> teamList) {
+        List<String> names = new ArrayList<>();
+        if (teamList == null || selectedManagerIds == null || selectedManagerIds.isEmpty())
+            return names;
+        for (MDViewUploadTeamDao md : teamList) {
+            if (selectedManagerIds.contains(md.id)) {
+                md.isSelected = true;
+                names.add(md.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names A and B give "A, B". Without any name the feed is not narrowed, so the label is "All".
+     */
+    private String buildLabel(List<String> names) {
+        return names.isEmpty() ? "All" : TextUtils.join(", ", names);
     }
 
     /**
@@ -167,16 +173,14 @@
     @Override
     public void onClick(View view) {
         try {
-            switch (view.getId()) {
-                case R.id.rlBtnFilter:
-                    ArrayList<MDViewUploadTeamDao> list = Config.getManagersList();
-                    // Uses setSelectedManager's return so the list carries the current isSelected
-                    // marks, and the label is refreshed as well.
-                    list = setSelectedManager();
-                    // The dialog reports its result back through this view's callBack.
-                    MDMemberListDialog mdMemberListDialog = new MDMemberListDialog(context, false, this);
-                    mdMemberListDialog.setData(null, list);
-                    mdMemberListDialog.show();
+            if (view.getId() == R.id.rlBtnFilter) {
+                // The returned list carries the current isSelected marks, and the label is
+                // refreshed as well.
+                ArrayList<MDViewUploadTeamDao> list = setSelectedManager();
+                // The dialog reports its result back through this view's callBack.
+                MDMemberListDialog mdMemberListDialog = new MDMemberListDialog(getContext(), false, this);
+                mdMemberListDialog.setData(null, list);
+                mdMemberListDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
